Every change of the database version, up or down, currently wipes the stored technology articles: the table is dropped and comes back empty, so adding a single column costs the user everything saved on the device. Stored articles should survive a version change in either direction. Values should be kept for every column that exists both before and after, and columns that are new should take their declared defaults. Rows without a usable integer article id need not be kept. The table's name and definition, and the version number 1000, stay as they are.

The need comes straight from the two version callbacks. onUpgrade and onDowngrade both call dropTable and then createTable, with nothing in between that looks at the rows. The result has the right columns and no content. The comment beside the constructor says as much: any version change loses the stored rows.

That is a poor trade for a table this wide. Adding one column is the most ordinary reason to raise the version, and it throws away every article along with any state held in its row. The provider obtains this helper through getInstance, so whatever the rebuild leaves behind is what it gets to work with. After a version change that is an empty table until something fills it again, probably a network refresh, which an offline user does not get.

The first alternative is a list of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs a known history of which version had which columns, and these callbacks ignore oldVersion and newVersion entirely. It also does nothing for a downgrade, where the stored table may have columns this version does not know, nor for a column whose declared type changes. Rebuilding the table already handles all of those shapes, so I keep the rebuild and add a copy of the rows.

The order matters. I create the current definition under a temporary name, vivo_technology_new, copy the rows across, drop vivo_technology, and rename the new table into its place. To do that, createTable takes the table name as a parameter, and onCreate passes vivo_technology, so a fresh database gets the same statement as before. The other order, renaming the old table out of the way first, fails when the table was never created, a case the existing IF EXISTS comment on dropTable explicitly allows for. Building beside the old one needs no special branch: the copy finds nothing to do, the drop is a no-op, and the rename still produces the table.

To know what can be copied, I ask SQLite for the columns of both tables with PRAGMA table_info and keep the intersection. This avoids a second hand-maintained column list in Java that could drift from the CREATE statement. The pragma returns no rows for a missing table, which is exactly the empty set I want. I read the name by its fixed position, 1, rather than looking it up by label, because with a missing table the cursor may not describe any columns at all, and a label lookup could then throw.

SQLite compares column names without regard to case, and cover_Pic_Address is a name where that is easy to trip over. If an earlier table spelled it cover_pic_address, an exact Java comparison would treat the two as different and silently lose the value. The set is therefore a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Since retainAll asks the other set whether it contains each name, the match follows the same rule as the database. The names that remain are the new table's spellings, which are plain identifiers and safe to join into the statement.

The article id needs care because subject_id is an INTEGER PRIMARY KEY. If the old table has no such column, or holds a null there, SQLite would make up an id on insert, and an article with an invented id is worse than no article. So the copy does nothing when subject_id is not shared, and otherwise takes only rows where typeof(subject_id) is 'integer'. The same filter keeps a non-numeric text value from raising a datatype mismatch and failing the whole upgrade. The cost is that an id stored as the text '12' is skipped too, which I accept. If an older table allowed the same id twice, INSERT OR REPLACE keeps one row instead of aborting.

Take a stored version of 999 whose table lacks cover_Pic_Address and holds one row with subject_id 42 and _id 7. Today, onUpgrade drops it and the recreated table has zero rows. With the copy, the shared set includes _id and subject_id, the row arrives as 42 and 7, and cover_Pic_Address, left out of the INSERT, takes its default of 0. A second row in that table with a null subject_id is left behind.

For a downgrade, take version 1001 with an extra column this version does not declare and the same row 42. Today the row is lost in the same way. With the change, the extra column is not in the intersection, so its value goes while the rest of row 42 stays. A value that is null in a shared column is copied as null, since the default applies only to columns the INSERT omits. Similarly _id is declared without a default, so it would be null if an older table did not have it.

SQLiteOpenHelper runs these callbacks inside a transaction, so a failure midway, for instance from a full disk, rolls back to the old table and the old version, and the next open tries again. That also means vivo_technology_new cannot be left over from a half-finished attempt. The copy briefly needs room for both tables, which seems fine for a store of articles. I do not swallow exceptions around the copy, because carrying on would turn a temporary shortage into the very loss I am removing.

One consequence has to be remembered by whoever raises the version next: it no longer doubles as a way to clear the table. A kept row has default values in new columns until it is written again, and it still has to be checked that the refresh logic rewrites such rows rather than skipping them as already current. The header and constructor comments describe the old loss, so they have to change with the behaviour.

Tests should open a database made at a lower version with a missing column and check that the row, its shared values and the default all come through, then do the same from a higher version with an extra column. Further cases are a differently cased cover_Pic_Address, a null subject_id, a table without subject_id, and no table at all. The last two should give an empty, usable vivo_technology, and every case should finish with no vivo_technology_new in the database.

@@ -2,14 +2,20 @@
  * Supplies one process-wide SQLiteOpenHelper for technology.db, whose single table holds one wide
  * row per article. The row covers the content, the counters, the share fields, the video fields,
  * the hiboard fields, the product fields and the jump fields. The schema version is 1000; whenever
- * the stored version differs in either direction, the table is dropped and rebuilt empty. A new
- * column therefore costs all stored rows rather than needing a migration.
+ * the stored version differs in either direction, the table is rebuilt with the current columns and
+ * the stored rows are copied over. A new column therefore needs no migration of its own: it starts
+ * with its default in the rows that were kept.
  */
 package com.vivo.Tips.provider.vivotechnology;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Single helper for the vivo_technology table behind VivoTechnologyProvider: one row per
@@ -17,23 +23,28 @@
  */
 public final class VivoTechnologyDatabaseHelper extends SQLiteOpenHelper {
 
+    // Exists only while a version change is being handled; it is renamed to vivo_technology at the
+    // end of the rebuild.
+    private static final String NEW_TABLE = "vivo_technology_new";
+
     private static volatile VivoTechnologyDatabaseHelper instance;
 
     /**
      * Private, so callers must go through getInstance and share its single helper.
      */
     private VivoTechnologyDatabaseHelper(Context context) {
-        // Any version change drops the table and creates it again, so stored rows are lost.
+        // Any version change rebuilds the table and keeps the stored rows, so raising the version
+        // does not clear old articles.
         super(context, "technology.db", null, 1000);
     }
 
-    private void createTable(SQLiteDatabase db) {
+    private void createTable(SQLiteDatabase db, String table) {
         // subject_id is the primary key, so an article id can appear only once; _id is a plain
         // INTEGER with no autoincrement. Every column has a default, 0 for INTEGER and '' for
         // TEXT, so a row inserted with only a few values reads back without nulls.
         // cover_Pic_Address is typed INTEGER even though the other pic columns are TEXT.
         db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + "vivo_technology"
+                + table
                 + " ("
                 + "_id" + " INTEGER,"
                 + "subject_id" + " INTEGER PRIMARY KEY,"
@@ -78,6 +89,53 @@
                 + ");");
     }
 
+    /**
+     * Gives the table the current column set and keeps the stored rows. The framework runs this
+     * inside a transaction, so a failure leaves the old table as it was.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        createTable(db, NEW_TABLE);
+        copyRows(db);
+        dropTable(db);
+        db.execSQL("ALTER TABLE " + NEW_TABLE + " RENAME TO " + "vivo_technology");
+    }
+
+    private void copyRows(SQLiteDatabase db) {
+        Set<String> shared = readColumns(db, NEW_TABLE);
+        shared.retainAll(readColumns(db, "vivo_technology"));
+        // Without stored article ids, or without an old table at all, there is nothing to keep:
+        // SQLite would invent an id for every copied row.
+        if (!shared.contains("subject_id")) {
+            return;
+        }
+        String columns = TextUtils.join(",", shared);
+        // Columns missing from the old table are left out here and so take their defaults. The
+        // typeof check skips ids that are null or that the INTEGER primary key would reject.
+        db.execSQL("INSERT OR REPLACE INTO " + NEW_TABLE
+                + " (" + columns + ")"
+                + " SELECT " + columns
+                + " FROM " + "vivo_technology"
+                + " WHERE typeof(subject_id) = 'integer'");
+    }
+
+    /**
+     * Returns the column names of the table, or an empty set when the table does not exist.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set has to ignore it as well.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // table_info returns the column name in position 1, after the column index.
+                columns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private void dropTable(SQLiteDatabase db) {
         // IF EXISTS lets the upgrade path run on a database where the table was never created.
         db.execSQL("DROP TABLE IF EXISTS " + "vivo_technology");
@@ -99,22 +157,18 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is new, since the framework skips onCreate for an
         // existing file at version 1000.
-        createTable(db);
+        createTable(db, "vivo_technology");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropTable(db);
-        // The drop comes before the create, because the IF NOT EXISTS clause would otherwise keep
-        // the old column set.
-        createTable(db);
+        rebuildTable(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropTable(db);
         // Handles a stored version above 1000 the same way as an upgrade, instead of leaving it to
-        // the framework default.
-        createTable(db);
+        // the framework default. Columns unknown to this version are dropped.
+        rebuildTable(db);
     }
 }
